The 40-day temperature chart lets the user tap or slide to pick a day, and the tip box then shows that day's summary. Nothing outside the chart can learn which day is selected or when the selection changes. The screen that hosts the chart therefore cannot react, for example by updating a detail panel or keeping other widgets in step. It also cannot tell a day the user picked from the automatic first-day selection that follows a new layout. The chart should report every change of the selected day, say whether a touch caused it, and let callers read the current selection.

Right now the selection lives entirely inside the view. `selectedIndex` starts at -1, and `init(List)` resets it to -1 and drops `tipRect`. `initPath` ends by calling `setSelectedIndex(0)`. The touch handler maps the finger's x to a day through `scrollToIndex` on down, up and slide moves. Each of these paths ends in the public `setSelectedIndex(int)`. It moves `tipLineX`, builds `tipRect` and calls `invalidate()`, and nobody else hears about the change. The activity only calls `init(forecasts)` on the view. Even if it wanted to follow the user's finger, it has no hook and no getter for the selected day.

The natural place to report a change is inside `setSelectedIndex`, right after `invalidate()`. That branch only runs when `tips` is non-null, the index differs from the current one and lies within `tips.length`. So a listener placed there fires exactly once per real change. It never fires for the ignored cases: an out-of-range index, a repeat of the current index, or a call before the layout exists. I don't want to report from `scrollToIndex` or `onTouchEvent` instead. They call `scrollToIndex` on every slide move, even when the index stays the same, and programmatic selections would be missed entirely.

Callers also need to know who caused the change. A selection made by `initPath` after new data or a size change is not something the user did. A host that, say, scrolls a list in response to a tap should probably ignore it. So I split `setSelectedIndex` into the existing public one-argument method and a private two-argument one that carries a `fromUser` flag. The public method keeps its name and signature. It forwards with `fromUser` false, because anyone calling it from outside is by definition not the touch. `scrollToIndex` passes true and the call at the end of `initPath` passes false. Every existing caller of `setSelectedIndex(int)` compiles and behaves as before. The only difference is the extra callback when a listener is set.

The callback interface is nested in the view. It has a single method taking the index and the flag, and a setter stores the listener. A null listener means no reports, so the notification is guarded by a null check. I deliberately pass only the index and not the `SimpleForecast` itself. `init(List)` replaces `forecasts` before `initPath` checks the width and size. If new data arrives while the width is still 0, or the new list has at most one day, then `tips` and `forecastXs` still describe the old list while `forecasts` already holds the new one. A touch in that window could pick an index valid for `tips` but past the end of `forecasts`, and looking up the forecast would throw. The host already holds the list it passed to `init`, so the index is enough, and the interface's comment says the index refers to that list.

A getter for the selected index rounds this out. It lets a host ask once, for example after `init(forecasts)`, without waiting for a callback. It returns the raw `selectedIndex`, so it gives -1 after `init(List)` until `initPath` has run with a width and at least two days. That matches what the tip shows, since `tipRect` is null then too.

Example: with `chartLeft` 50 and `itemWidth` 20, a press at x 85 gives a ratio of 1.75, which rounds to index 2. Today the tip moves to day 2 and nothing else happens. With the listener set, it also receives (2, true). If the finger then slides to x 88, the index is still 2. `setSelectedIndex` sees `index == selectedIndex` and returns early, so no second report goes out. A slide on to x 105 rounds to 3 and reports (3, true).

Second example: the activity calls `init` with 40 forecasts on a view that already has a width. `init(List)` sets `selectedIndex` to -1 and `initPath` lays out the days and calls the private setter with index 0. Today the first day's tip appears. With the change, the listener also receives (0, false), and `getSelectedIndex()` returns 0 afterwards. If the view has no width yet, `initPath` returns early, so nothing is reported until `onSizeChanged` runs it. Then the same (0, false) arrives.

One case worth stating: `onSizeChanged` runs `initPath` again without resetting `selectedIndex`. If the user had picked day 5, the relayout moves the tip back to day 0, and that change now shows up as (0, false). This is honest, because the view really did change the selection on its own, and the flag tells the host it was not a touch. The class header says touch handling and `setSelectedIndex` move the tip. I extend that sentence to mention that every such move is reported, so the overview stays accurate.

A test should pin down several things. A listener sees exactly one call per distinct index. Repeated touches on the same day produce no extra calls. Out-of-range values passed to `setSelectedIndex(int)` produce none either. Touch-driven changes carry true, while calls to the public setter and the automatic first-day selection carry false. `getSelectedIndex()` reads -1 right after `init(List)` on a view without width, and 0 once the layout has been built.

@@ -5,7 +5,8 @@
  * so the height is fixed before measuring. init(List) finds the temperature range, builds the y
  * labels and chartLeft. initPath runs from both init(List) and onSizeChanged, and it does its work
  * only once a width and at least two forecasts exist. Touch handling and setSelectedIndex move the
- * tip, and onDraw only paints the precomputed arrays.
+ * tip, and every accepted change of the selected day is reported to an optional listener together
+ * with whether a touch caused it. onDraw only paints the precomputed arrays.
  */
 package com.fenvatix.view;
 
@@ -156,6 +157,21 @@
 	// 按下位置
 	private float downX;
 	private float downY;
+	
+	/**
+	 * Receives the selected day whenever the tip moves to another day.
+	 */
+	public interface OnSelectedIndexChangeListener {
+		/**
+		 * @param index position of the day in the list passed to init(List)
+		 * @param fromUser true when a touch picked the day, false when setSelectedIndex or a new
+		 *                 layout did
+		 */
+		void onSelectedIndexChanged(int index, boolean fromUser);
+	}
+	
+	// 选中变化的监听
+	private OnSelectedIndexChangeListener onSelectedIndexChangeListener;
 
 	public Forecast40TempView(Context context) {
 		super(context);
@@ -449,14 +465,37 @@
 		} else if (index >= tips.length) {
 			index = tips.length - 1;
 		}
-		setSelectedIndex(index);
+		setSelectedIndex(index, true);
+	}
+	
+	/**
+	 * Registers the listener told about every change of the selected day; null removes it.
+	 */
+	public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+		onSelectedIndexChangeListener = listener;
+	}
+	
+	/**
+	 * Index of the day the tip shows, or -1 while nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects a day from outside the touch handling; the listener, if any, hears about an accepted
+	 * change with fromUser false.
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, false);
 	}
 	
 	/**
 	 * Ignores null tips, out-of-range values and the already selected index; otherwise moves the
-	 * vertical line to that day and fits the tip box inside chartLeft and chartRight.
-	 */
-	public void setSelectedIndex(int index) {
+	 * vertical line to that day, fits the tip box inside chartLeft and chartRight and tells the
+	 * listener, passing fromUser along.
+	 */
+	private void setSelectedIndex(int index, boolean fromUser) {
 		if (tips != null && index != selectedIndex) {
 			if (index >= 0 && index < tips.length) {
 				selectedIndex = index;
@@ -489,6 +528,10 @@
 				tipX = x;
 				
 				invalidate();
+				
+				if (onSelectedIndexChangeListener != null) {
+					onSelectedIndexChangeListener.onSelectedIndexChanged(selectedIndex, fromUser);
+				}
 			}
 		}
 	}
@@ -724,7 +767,7 @@
 		}
 		
 		// Shows the tip for the first day once the layout is ready; init(List) reset the selection
-		// to -1 so that this call takes effect.
-		setSelectedIndex(0);
+		// to -1 so that this call takes effect. The listener hears it as not coming from the user.
+		setSelectedIndex(0, false);
 	}
 }
